The throughput sampler ticks every 50 ms and judges a plateau from the newest 30 speeds, with a fixed run length, deviation limit and drift limit. None of these values can be chosen by the code that creates the task. On a slow or uneven link, that can settle on a speed after a brief quiet stretch, or never accept one at all. Let callers set the sampling pace and the plateau limits when they create the task, and reject combinations that cannot work. Tasks created as they are today must sample and detect exactly as before.

The throughput branch keeps every judgement it makes as a literal. It reposts itself with a 50 ms delay, waits until `allValues.size` reaches 30, and copies the newest 30 speeds into `lastValues`. It then accepts a plateau when a run of at least 10 averages stays within 0.15 of its reference and the summed drift is at most 0.049999999999999996. The constructor takes only `classId` and `target`, so whoever creates the task has no say in any of this.

These numbers together decide how much time the analysis covers. Thirty samples are separated by 29 delays, so at 50 ms the window spans a little under one and a half seconds, plus whatever time the ticks themselves take. That is short for a link whose speed ramps up in steps, because one calm step can pass for the final speed. Raising the sample count alone helps, but the interval matters just as much, so both belong in the same option.

The deviation and drift limits have the opposite weakness. On an uneven link, an average just outside the 15% band throws the whole run away, and detection may never succeed. I therefore want the run length, the deviation limit and the drift limit to be adjustable too, since choosing a longer window without them would solve only half of the problem.

I put the five values into one small class, `SamplerOptions`, nested in `BackgroundTask`, and pass it as a third constructor parameter with a default. Five loose parameters would clutter a constructor that serves many unrelated jobs. Reading the values from `target` would also be possible, because the branch already works on a `ThroughputMonitor`, but that would spread the change to another class. The constructor is also the right place because the same instance is posted again on each tick, so the options stay fixed for the whole sampling session.

Existing callers have to keep working. The default argument covers Kotlin code that passes two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. `CallbackAdapter` names `BackgroundTask` among its supertypes and overrides `run()`. The signature of `run()` stays as it is, so that override is not affected.

The defaults must be the present literals, down to the odd 0.049999999999999996. Rounding it to 0.05 would look tidier, but it would move the boundary slightly, and a run whose drift falls between the two values would change its outcome. The comparisons also keep their direction: a deviation equal to the limit still joins the run, and a drift equal to the limit still passes.

One literal is easy to miss. The peak spacing is computed as `ceil(30.0 / peakCount)`, and that 30 is the number of samples analysed, not an independent constant. Suppose a caller asks for 60 samples and they contain 10 peaks. If the 30.0 stayed, the spacing would be 3, which is below 4.0, and the analysis could be abandoned. Dividing `options.sampleCount` gives 6, which is the true spacing and a usable window. With the default of 30 samples, 10 peaks still give 3, exactly as now. The limit of 10 on the averaging window itself stays fixed, because it describes smoothing and not the amount of history.

Take a run whose reference is 100 and whose next average is 118. The relative deviation is 0.18, so the present test against 0.15 fails and the run is dropped. With default options the same thing happens. With `maxDeviation` set to 0.2 the average joins, `bytesFlowSum` grows by 118 and `plateauCount` goes up by one. The drift test still applies when the run is long enough, so a wider band does not by itself accept a steady climb.

Some combinations can never work, and silently sampling forever would be a poor answer to them. The averaging window can take up to 10 samples, so `sampleCount` samples may give only `sampleCount - 10` averages. With 19 samples and a run length of 10 there may be just 9 averages, which cannot fill a run, whereas 20 samples give exactly 10. The options therefore require `sampleCount` to exceed `plateauLength` by at least 10. The sum uses a `Long` literal so that an extreme `plateauLength` does not overflow past the check.

The other checks are simple. A run is opened with its first average and only judged when a later one joins, so a `plateauLength` below 2 has no meaning. The interval must be positive, because a zero delay would keep the handler busy without pause. The two limits must not be negative, and a NaN fails the same comparison. I throw from `require` at construction, so the mistake surfaces where the options are created and not later on the handler's thread.

Name resolution needs some care. The sampling code sits inside a `with` on the monitor and a `run` on the collector, so an unqualified `samplerOptions` would be looked up on those receivers first. I read it through `this@BackgroundTask`, which the repost already uses. The comments that state 50 ms, 30 samples, 15% or a run of 10 as fixed facts also have to be reworded, including the one at the top of the file, since they become only the defaults.

Tests should first pin the default behaviour: a two-argument task reposts after 50 ms, does no analysis at 29 samples, and reaches the same plateau value from a given series as before. Further tests should check that a custom interval reaches `postDelayed`, that a count of 60 delays analysis until the sixtieth sample, and that an average at 118 against 100 is kept with a limit of 0.2. The constructor checks deserve boundary cases, in particular 19 and 20 samples with a run length of 10. The `running` flag and the check that the handler's thread is alive guard the repost as before, so a longer interval only means that the next tick notices a stop later.

@@ -6,7 +6,8 @@
  * detection, and a starter for a monitor worker thread. Any other classId disposes an upstream
  * subscription. classId and target must match, or the cast throws ClassCastException. The polling
  * branches run until their thread is interrupted, so they need a dedicated thread, and branch 7
- * reposts itself to the target's handler every 50 ms while it runs.
+ * reposts itself to the target's handler while it runs, every 50 ms unless samplerOptions sets
+ * another interval.
  */
 package com.raltatia
 
@@ -31,10 +32,41 @@
 import kotlin.math.ceil
 
 /**
- * Both classId and target are fixed at construction, so the same instance can be handed on again:
- * branch 7 posts it to a handler and branch 8 gives it to a worker thread.
+ * classId, target and samplerOptions are fixed at construction, so the same instance can be handed
+ * on again: branch 7 posts it to a handler and branch 8 gives it to a worker thread. Only branch 7
+ * reads samplerOptions.
  */
-class BackgroundTask(val classId: Int, val target: Any) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any,
+    val samplerOptions: SamplerOptions = SamplerOptions()
+) : Runnable {
+    /**
+     * Pace of the throughput sampler in branch 7 and the limits of its plateau detection. A tick
+     * runs every intervalMs, and the newest sampleCount speeds are analysed. A plateau is a run of
+     * at least plateauLength window averages that each lie within maxDeviation of the first one and
+     * together drift by at most maxDrift. Both limits are fractions, so 0.15 means 15%.
+     */
+    class SamplerOptions(
+        val intervalMs: Long = 50L,
+        val sampleCount: Int = 30,
+        val plateauLength: Int = 10,
+        val maxDeviation: Double = 0.15,
+        val maxDrift: Double = 0.049999999999999996
+    ) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive" }
+            // A run opens with one average and is judged only when a later one joins it.
+            require(plateauLength >= 2) { "plateauLength must be at least 2" }
+            // A window takes up to 10 samples, which can leave only sampleCount - 10 averages, so
+            // a smaller count might have no room for a full run.
+            require(sampleCount >= plateauLength + 10L) {
+                "sampleCount must exceed plateauLength by at least 10"
+            }
+            require(maxDeviation >= 0 && maxDrift >= 0) { "limits must not be negative" }
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -378,12 +410,14 @@
                                 val allValues = samples as ArrayList<Double>
                                 allValues.add(speedMbps)
 
-                                // Plateau analysis runs once at least 30 samples exist and stops
-                                // for good after the first detection. It works on the newest 30
-                                // samples in reverse order, so index 0 is the newest.
-                                if (!plateauDetected && allValues.size >= 30) {
+                                // Plateau analysis runs once at least sampleCount samples exist and
+                                // stops for good after the first detection. It works on the newest
+                                // sampleCount samples in reverse order, so index 0 is the newest.
+                                val options = this@BackgroundTask.samplerOptions
+                                if (!plateauDetected && allValues.size >= options.sampleCount) {
                                     val lastValues = ArrayList<Double>()
-                                    for (i in allValues.size - 1 downTo allValues.size - 30) {
+                                    val oldestIndex = allValues.size - options.sampleCount
+                                    for (i in allValues.size - 1 downTo oldestIndex) {
                                         lastValues.add(allValues[i])
                                     }
 
@@ -413,13 +447,13 @@
                                     }
 
                                     // With no peaks the window stays 10; otherwise the peak
-                                    // spacing is ceil(30 / peakCount). For example, 5 peaks give a
-                                    // window of 6, 2 peaks give 15, which leaves it at 10, and 10
-                                    // peaks give 3, which abandons analysis unless maxPeakGap is
-                                    // at least 10.
+                                    // spacing is ceil(sampleCount / peakCount). For example, with
+                                    // 30 samples, 5 peaks give a window of 6, 2 peaks give 15,
+                                    // which leaves it at 10, and 10 peaks give 3, which abandons
+                                    // analysis unless maxPeakGap is at least 10.
                                     var sampleSize = 10.0
                                     if (peakCount != 0) {
-                                        val peakSpacing = ceil(30.0 / peakCount)
+                                        val peakSpacing = ceil(options.sampleCount.toDouble() / peakCount)
                                         if (peakSpacing < 4.0) {
                                             // return@run leaves only the sampling block, so the
                                             // repost at the end of this branch still happens.
@@ -473,24 +507,28 @@
                                                 maxVariation += (slidingAverage - lastAverage) / lastAverage
                                             }
 
-                                            // An average joins the run if it lies within 15% of
-                                            // the reference. For example, against 100, an average
-                                            // of 112 joins and 120 does not.
-                                            val withinRange = abs((slidingAverage - lastPoint) / lastPoint) <= 0.15
+                                            // An average joins the run if it lies within
+                                            // maxDeviation of the reference. For example, at 0.15
+                                            // and against 100, 112 joins and 120 does not.
+                                            val deviation = abs((slidingAverage - lastPoint) / lastPoint)
+                                            val withinRange = deviation <= options.maxDeviation
                                             if (withinRange) {
                                                 bytesFlowSum += slidingAverage
                                                 plateauCount++
 
-                                                if (plateauCount >= 10 && abs(maxVariation) <= 0.049999999999999996) {
+                                                if (plateauCount >= options.plateauLength &&
+                                                    abs(maxVariation) <= options.maxDrift
+                                                ) {
                                                     plateauValue = bytesFlowSum / plateauCount
                                                     break
                                                 }
                                             }
 
                                             // A run is dropped when an average falls out of range,
-                                            // or when it reaches 10 without passing the drift
-                                            // test. The next window then starts a fresh reference.
-                                            if (!withinRange || plateauCount >= 10) {
+                                            // or when it reaches plateauLength without passing the
+                                            // drift test. The next window then starts a fresh
+                                            // reference.
+                                            if (!withinRange || plateauCount >= options.plateauLength) {
                                                 plateauCount = 0
                                                 bytesFlowSum = 0.0
                                                 lastPoint = 0.0
@@ -511,10 +549,13 @@
                             }
                         }
                     }
-                    // The sampler reposts itself every 50 ms while running is set and the
+                    // The sampler reposts itself every intervalMs while running is set and the
                     // handler's thread is alive, whether or not this tick recorded a sample.
                     if (running && handler.looper.thread.isAlive) {
-                        handler.postDelayed(this@BackgroundTask, 50L)
+                        handler.postDelayed(
+                            this@BackgroundTask,
+                            this@BackgroundTask.samplerOptions.intervalMs
+                        )
                     }
                 }
             }
